On the cos screen, tapping the tab of the page that is already open only asks the indicator to go to the page it is on, so the user gets nothing from it. There is no way to reload a page from its tab. Tapping the open tab should refresh that page. Tapping any other tab should still switch to it as today, without an extra refresh. A hasty second tap must not load the same page twice: taps on the open tab within one second of the screen opening, of that page being selected, or of the last tab refresh should be ignored.

The click handler maps each of the three tab views to a fixed index and calls tabIndicator.setCurrentItem with it, whatever page is showing. When the index differs from the current page, that is exactly right. When it is the same, the call asks the indicator to move to where it already stands, and probably nothing visible follows. The handler never compares the tapped index with the pager's position, so it cannot tell a switch from a repeated tap on the open tab.

The activity already has refreshCurrentPage, which probably hands the request to whichever page the pager is on. That makes it the natural target for a repeated tap, since the pager's position is by then known to equal the tapped index. Calling a particular fragment from each case of the switch would work too, but it would spread the same decision over three branches. I would rather have the three cases pass their index to one private method, selectTab, and decide there.

The first question in selectTab is whether the index differs from viewPager.getCurrentItem(). If it does, the indicator gets the same setCurrentItem call as now and the method returns. I ask the pager instead of keeping my own copy of the current index, because swipes also change the page, and a second record would be one more thing to keep in step. Take a pager on page 0 and a tap on the second tab: the present handler calls setCurrentItem(1), and the new one does as well, with no refresh.

The awkward case is a double tap on a tab that is not open. The first tap switches, and the pager most likely reports the target page as current straight away, even while it is still animating. The second tap would then look like a tap on the open tab and start a refresh on top of the loading that the selection has just triggered. The same happens when somebody taps the open tab several times out of impatience. So a bare comparison is not enough, and a short quiet period is needed.

I keep one timestamp, lastLoadTime, and ignore a tap on the open tab while less than 1000 ms have passed since it. onPageSelected sets it at the top, before its switch, so a page reached by swiping is covered in the same way as one reached by a tap. A tab refresh sets it as well. The field starts with the time at which the activity object is created, because the start page may be loading then, and I do not want to rely on a selection callback arriving for it. SystemClock.elapsedRealtime suits this better than the wall clock, which can be changed while the screen is open.

With numbers: page 1 is selected at 50000 and its tab is tapped at 50300. The present code calls setCurrentItem(1) on page 1. The new code finds a difference of 300, which is below 1000, and returns. A tap at 52000 gives 2000, so the stamp becomes 52000 and refreshCurrentPage runs. The comparison is strict, so a tap exactly 1000 ms after the stamp refreshes.

An ignored tap does not move the stamp. If it did, steady tapping would push the refresh away for ever. The tab colours need no attention, because a refresh leaves the selected page where it is, and the handler's comment that colours are set only in onPageSelected stays true. What still has to be checked is that each of the three pages does something sensible on refresh, and that refreshCurrentPage copes with a page that does not support it.

A test should pin down four things. A tap on another tab moves the pager and triggers no refresh. A tap on the open tab after the quiet period refreshes once. A second tap right after a switch or a refresh does nothing. A page reached by swiping also gets its quiet period before its tab can refresh it.

@@ -10,6 +10,7 @@
 package com.calvito.bcywebview.biz.main.discover.cos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,6 +60,16 @@
      * onPageSelected.
      */
     private int startIndex;
+    /**
+     * Taps on the open tab are ignored for this many milliseconds after lastLoadTime, so that a
+     * double tap does not load the same page twice.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+    /**
+     * When a page was last selected or refreshed from its tab, in elapsedRealtime milliseconds.
+     * It starts at the creation of the activity, because the start page may be loading then.
+     */
+    private long lastLoadTime = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,15 +171,33 @@
         // Tab text colours are not changed here; onPageSelected is the only place that sets them.
         switch (v.getId()) {
             case R.id.tv_tab_one:
-                tabIndicator.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_tab_two:
-                tabIndicator.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_tab_three:
-                tabIndicator.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given page, or refreshes it when it is already open. A refresh is skipped
+     * while the page was selected or refreshed less than RESELECT_INTERVAL_MS ago.
+     */
+    private void selectTab(int index) {
+        if (index != viewPager.getCurrentItem()) {
+            tabIndicator.setCurrentItem(index);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RESELECT_INTERVAL_MS) {
+            // An ignored tap leaves lastLoadTime alone, so steady tapping cannot block refreshing.
+            return;
+        }
+        lastLoadTime = now;
+        refreshCurrentPage();
     }
 
     protected void initViews() {
@@ -234,6 +263,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Swipes arrive here too, so every newly opened page gets its quiet period.
+            lastLoadTime = SystemClock.elapsedRealtime();
             // Example: startIndex is 2 and the user taps the first tab. Tab one turns pink, tabs
             // two and three turn font_color, and bestFragment.lazyLoad() runs; selecting page 2
             // later calls no lazyLoad. Indices outside 0 to 2 match no case and change nothing.
